The AdMob network adapter keeps the first Activity it receives for good. Once initialized, a later initNetwork call from a recreated Activity is ignored, so cache, show and banner work keeps going to a stale, possibly finishing or destroyed Activity. Failures that happen inside the posted UI-thread work are not reported to the caller either. They escape to the main thread, and the callback may never fire.

The adapter should follow the current host Activity and refuse to dispatch to one that is gone. Every failure should come back through the caller's callback, so the mediation flow never hangs or crashes.

Today the adapter stores the Context it receives in initNetwork in the public `context` field. This happens only on the first successful initialization. Every later initNetwork call hits the `isInitialized` check at the top of the synchronized block, logs " Network already initialized !" and returns. cacheAd, showAd and loadBannerAd then cast `context` to Activity and call `runOnUiThread` on it. Inside the Runnable they hand `context` to the managers: the rewarded and interstitial managers' cacheAd, and the banner manager's loadAd, which builds its AdView from it.

The first weakness is the Activity lifecycle. A host app that initializes the network from its main Activity and then rotates, or moves to another screen, gets a new Activity instance. It calls initNetwork again with that instance, and the call is silently dropped. From then on every request runs against the old Activity. `runOnUiThread` on a finished Activity still gets the Runnable onto the main thread, so nothing fails at the cast-and-post step the outer try guards. The managers then receive an Activity that is finishing or destroyed. Showing a full-screen ad or inflating a banner against it probably fails inside the AdMob SDK or leaks the dead Activity. It does not produce a clean failure callback.

The second weakness is where the try/catch sits. It wraps only the cast and the `runOnUiThread` call. When the caller is on a background thread, the Runnable is queued and runs later. Anything a manager throws at that point is outside the try, so it goes straight to the main thread's uncaught handler, and `caching`, `failure` or `callback` is never told. When the caller is already on the UI thread, `runOnUiThread` runs the Runnable inline, and the same exception is caught and reported. The outcome of one failure depends on which thread made the request. That is a poor contract for a mediation layer that probably waits on these callbacks to move to the next network.

Take a concrete case. Activity A initializes the network, and the user rotates the device so A is destroyed. Activity B calls initNetwork(B, info) and then showAd for an interstitial from a worker thread. Under the present lines, initNetwork returns early and `context` is still A. showAd posts to A's UI thread, and the interstitial manager is asked to show against a destroyed Activity. Under the new lines, initNetwork sees that the network is initialized and that B is a different Activity. It stores B in `context`, logs that the host Activity was updated and returns. showAd then resolves B as the host, posts to B, and the manager shows against a live Activity.

A second case is a manager that throws a RuntimeException from cacheAd while the request comes from a background thread. Today the exception is thrown on the main thread after `cacheAd` has already returned, so the app probably crashes and `caching.onFailure` is never called. With the change, the Runnable wraps the manager call in its own try. It logs the stack trace with " Failed to cache ad" and calls `caching.onFailure("Failed to cache ad")`, the same text the outer catch already uses. Callers see one failure text whether the problem was at posting or during execution.

To decide whether an Activity is usable, I add a private helper that reads `context` once. It returns null unless that value is an Activity that is neither finishing nor, on API 17 and up where `isDestroyed` exists, destroyed. The version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so `android.os.Build` has to be imported. On older devices only `isFinishing` is checked, which is the best the platform offers there. Each of the three dispatching methods resolves the host first. If there is none, it logs and reports its existing failure text immediately, without posting anything. That covers the uninitialized case too: `context` is null before initNetwork succeeds, so the helper returns null and the caller gets the same failure message as today. Before, that failure came from a NullPointerException when `runOnUiThread` was called on the null `context`; now it comes from an explicit check.

The resolved Activity is captured in a final local, and that local is what the Runnable passes to the managers, instead of re-reading the field inside `run`. Otherwise a rebind that happens between posting and running could hand the manager a different Activity from the one whose UI thread is executing the work. Passing the captured host keeps the pair consistent. I keep the outer try around `runOnUiThread` as well, since posting itself can still throw, for example when the Activity's internals are already torn down.

The `context` field becomes volatile. initNetwork can now write it after initialization, from whatever thread the host calls on, while cacheAd, showAd and loadBannerAd read it from other threads. Without volatile, a reader could keep seeing the old Activity. Adding the modifier does not change the field's name, type or visibility, so any code that reads or assigns it keeps compiling and behaving as before. The rebind itself happens under the existing class lock, as all of initNetwork already does.

I considered re-running the full initialization on every initNetwork call and recreating the three managers. That would discard whatever ads the managers have already cached, along with their timeout state, only because the Activity changed. Cached ad objects in the AdMob SDK are not tied to the Activity that loaded them, and showing takes the Activity at show time. So only the host reference needs to move. The rebind accepts only an Activity. A non-Activity Context on a later call is ignored with the existing "already initialized" message, matching the rule that first-time initialization needs an Activity. The same Activity passed again also just logs the old message.

I also considered a WeakReference to the Activity to avoid the leak outright. The field is public, though, and other code may read it as a plain Context. Changing its type would break that, while the liveness check plus rebinding fixes the practical problem without touching the field's shape.

There are edge cases. A manager might call the failure callback itself and then throw. In that case the new inner catch reports a second failure. I accept that, because today the same sequence either crashes the app or is caught inline and double-reported, so nothing gets worse. The liveness check runs at post time only. An Activity that starts finishing between the post and the Runnable's execution is not re-checked, and a manager failure in that window now comes back through the callback instead of escaping. notifyCachingTimeout and destroyBannerAd do not post to the Activity, so they stay as they are. The class comment at the top currently says these calls fail at the cast-and-post step before initialization. That becomes inaccurate, so I rewrite it to describe the usable-Activity check, the rebinding and the in-Runnable failure reporting. The comment inside loadBannerAd about passing the stored Activity context is adjusted to say it passes the Activity resolved when the work was posted.

Tests under Robolectric should pin down several things. cacheAd, showAd and loadBannerAd report their existing failure texts without posting anything when the stored Activity is finishing, or destroyed on API 17+. The same holds before initialization. A second initNetwork with a different Activity replaces `context` while leaving `isInitialized` true and the three managers as the same instances. A manager stub that throws from cacheAd or showAd, invoked from a background thread, results in exactly one failure callback with the usual text and no uncaught exception. A stub that records the Context it receives should get the Activity that was current when the call was made.

None of this changes the routing. VIDEO still goes to the rewarded manager, and every other format goes to the interstitial manager in cacheAd and showAd. Banners still go to the banner manager, and the failure texts stay the same.

@@ -4,13 +4,16 @@
  * and non-null custom data, and it also reads test device ids and the reward amount. cacheAd,
  * showAd and loadBannerAd post their work to the Activity's UI thread. VIDEO configs go to the
  * rewarded manager, other cache and show calls go to the interstitial manager, and banners go to
- * the banner manager. Before initialization context is null, so these calls fail at the
- * cast-and-post step and report failure.
+ * the banner manager. Work is posted only to an Activity that is neither finishing nor destroyed;
+ * before initialization, or once that Activity is gone, these calls report failure at once. A
+ * later initNetwork call with a different Activity rebinds an initialized network to it, and an
+ * exception thrown by a manager on the UI thread is reported through the same failure callback.
  */
 package com.tellalin.AdMob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -38,7 +41,28 @@
      * is absent the managers get null.
      */
     public static final String TEST_DEVICE_ID = "TestDeviceId";
-    public Context context = null;
+    /**
+     * Current host Activity. It is replaced when an initialized network receives a new Activity
+     * through initNetwork, so it is read and written across threads.
+     */
+    public volatile Context context = null;
+
+    // Returns the stored Activity only while it can still run UI work; a finishing or destroyed
+    // Activity is treated like a missing one.
+    private Activity hostActivity() {
+        Context current = this.context;
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
     /**
      * Reward value parsed from the amount custom data entry. It stays 0 when missing or
      * unparsable.
@@ -84,7 +108,14 @@
         synchronized(TellalinIntAdMobNetwork.class){
             if (isInitialized)
             {
-                Logger.d(TAG + " Network already initialized !");
+                // The managers and their cached ads are kept; only the host Activity moves to the
+                // newer one, so recreated Activities keep receiving ad work.
+                if (context instanceof Activity && context != this.context) {
+                    this.context = context;
+                    Logger.d(TAG + " Network already initialized, host activity updated !");
+                } else {
+                    Logger.d(TAG + " Network already initialized !");
+                }
                 return;
             }
         // Returning here leaves isInitialized false, so a later call with an Activity can still
@@ -144,15 +175,26 @@
 
     @Override
     public void cacheAd(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<Double, String> caching) {
+        final Activity host = hostActivity();
+        if (host == null) {
+            Logger.d(TAG + " No usable activity to cache ad !");
+            caching.onFailure("Failed to cache ad");
+            return;
+        }
         try {
-            ((Activity)context).runOnUiThread(new Runnable() {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any format other than VIDEO goes to the interstitial manager.
-                    if(AdFormat.VIDEO == adConfig.adFormat) {
-                        adMobVideoAdManager.cacheAd(adConfig, caching, context);
-                    } else {
-                        adMobInterstitialManager.cacheAd(adConfig, caching, context);
+                    try {
+                        // Any format other than VIDEO goes to the interstitial manager.
+                        if(AdFormat.VIDEO == adConfig.adFormat) {
+                            adMobVideoAdManager.cacheAd(adConfig, caching, host);
+                        } else {
+                            adMobInterstitialManager.cacheAd(adConfig, caching, host);
+                        }
+                    } catch (Throwable throwable) {
+                        Logger.printStackTrace(TAG + " Failed to cache ad", throwable);
+                        caching.onFailure("Failed to cache ad");
                     }
                 }
             });
@@ -198,14 +240,25 @@
 
     @Override
     public void showAd(final AdConfig adConfig, final Callbacks.WithOnlyFailure<String> failure) {
+        final Activity host = hostActivity();
+        if (host == null) {
+            Logger.d(TAG + " No usable activity to show ad !");
+            failure.onFailure("Failed to show ad");
+            return;
+        }
         try {
-            ((Activity)context).runOnUiThread(new Runnable() {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(AdFormat.VIDEO == adConfig.adFormat) {
-                        adMobVideoAdManager.showAd(adConfig, failure);
-                    } else {
-                        adMobInterstitialManager.showAd(adConfig, failure);
+                    try {
+                        if(AdFormat.VIDEO == adConfig.adFormat) {
+                            adMobVideoAdManager.showAd(adConfig, failure);
+                        } else {
+                            adMobInterstitialManager.showAd(adConfig, failure);
+                        }
+                    } catch (Throwable throwable) {
+                        Logger.printStackTrace(TAG + " Failed to show ad", throwable);
+                        failure.onFailure("Failed to show ad");
                     }
                 }
             });
@@ -224,13 +277,24 @@
     }
     @Override
     public void loadBannerAd(final AdConfig config, final BannerUnit bannerUnit, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
+        final Activity host = hostActivity();
+        if (host == null) {
+            Logger.d(TAG + " No usable activity to load banner !");
+            callback.onFailure(" load banner Failed");
+            return;
+        }
         try {
-            ((Activity)context).runOnUiThread(new Runnable() {
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the UI thread and passes the stored Activity context for building
-                    // the AdView.
-                    adMobBannerManager.loadAd(config, bannerUnit, callback,context);
+                    try {
+                        // Runs on the UI thread and passes the Activity resolved when the work was
+                        // posted for building the AdView.
+                        adMobBannerManager.loadAd(config, bannerUnit, callback, host);
+                    } catch (Throwable throwable) {
+                        Logger.printStackTrace(TAG + " load banner Failed", throwable);
+                        callback.onFailure(" load banner Failed");
+                    }
                 }
             });
         } catch (Throwable throwable) {
